The login screen forgets which mode the user logged in with. After an SMS-code login it always reopens in password mode. With "remember" ticked, the one-time code is saved as the remembered password. The next visit then fills that stale code into the password field, and it is sent as a password login, which fails.

Switching back from code mode also leaves the typed code in the password field. The screen should reopen in the mode of the last successful login. Codes must never replace the remembered password, and switching modes should not carry one mode's secret into the other.

Right now the mode switch lives only in memory. `isCodeLogin` starts as false and `typeLogin` starts at 20. The only thing that ever changes them is the `onClickType` callback of `LoginMoreDialog`. That callback also sets the verify button's visibility and the two hints inline.

So each time the activity is created it opens in password mode, whatever the user did last time. Someone who always signs in by SMS has to open the "more" dialog and switch modes on every visit.

The worse problem is in `toLogin`. When the remember checkbox is ticked, it writes `name` to "UserName" and `pwd` to "UserPassword", and it does not look at the mode. In code mode, `pwd` is the SMS code, so the code becomes the remembered password. On the next start, `initView` reads "UserPassword", ticks the checkbox and puts that value into `etPwd`. The screen is in password mode at that point. If the user presses login, the stale code goes out with type "1", and the login fails. A password the user really did remember from an earlier password login has also been overwritten.

The dialog callback has a smaller form of the same problem. When switching to code mode it clears `etPwd`. When switching back it deliberately leaves the field alone, and the existing comment says so. Whatever code was typed or filled in by the SMS receiver stays in the password field and can be submitted as a password.

Here is a concrete case. The user has earlier logged in by password "secret1" with remember ticked. Then they switch to code mode and log in as 13800000000 with code 123456. Today that leaves "UserPassword" = "123456". The next launch shows password mode with 123456 in the password field, and login sends ("13800000000", "123456", "1"). With the new lines, "UserPassword" stays "secret1" and the new mode preference is true. The next launch shows the verify button, the code hints, the account filled in and an empty code field. If the user switches to password mode, "secret1" comes back into the field.

First I pull the mode-dependent view setup out of the dialog callback into one private method, `applyLoginMode(boolean isCode)`. It sets the verify button's visibility, both hints and `typeLogin`, and it leaves field contents alone. Both the callback and `initView` need exactly this. A shared method keeps the two from drifting apart, and it keeps `typeLogin` in step, so the dialog still opens with the mode currently shown. Clearing or refilling the text depends on the situation, so it stays with each caller.

`initView` reads a new boolean preference before it restores credentials. The key is a private constant, "LoginActivityLoginByCode", placed next to `SP_PERMISSIONS`. `initView` assigns the value to `isCodeLogin` and calls `applyLoginMode`. The credential restore keeps its condition and still ticks the checkbox and fills the account. It now fills `etPwd` only in password mode, because in code mode any stored password is the wrong kind of secret for that field. The default of false means a fresh install, or one that has never logged in under the new code, behaves exactly as it does now.

I store the mode when a login succeeds, not when the dialog selection changes. Saving it in the callback would be simpler. But then a user who opens code mode, gives up and closes the app would come back to code mode, even though their working method is the password. Tying it to success in `LoginListener.onResponse` means the screen reopens in the mode that last actually worked. It is written right after the tokens, on the non-null branch, so a null result or `onError` leaves it unchanged.

Because the response arrives asynchronously, the mode has to be captured at click time. `name` and `pwd` are already captured that way for the same reason. I add a `loginByCode` field, set from `isCodeLogin` inside `toLogin`, and the listener stores that field rather than the live flag. If the user flips the dialog while the request is running, the saved mode still matches the request that was sent. I leave the `if (isCodeLogin)` branch that picks "2" or "1" as it is, since both values are equal at that moment.

In `toLogin`, the remember branch now writes "UserPassword" only when `loginByCode` is false. In code mode only "UserName" is written, and any previously remembered password stays. The unchecked branch still blanks both keys, because unticking means the user wants nothing kept. I update the comment above the branch to say why codes are excluded. The keys, their names and the plain string format are unchanged. Only when a value is written changes, so older saved data reads the same way.

The dialog callback now sets `isCodeLogin`, calls `applyLoginMode`, and then handles the field. Switching to code mode still clears it, as before. Switching to password mode now refills it with the stored "UserPassword" if the checkbox is ticked, and otherwise empties it. This replaces the old behaviour of keeping whatever code was typed, so I rewrite that comment too. Reading the stored value directly is right here, because `toLogin` no longer lets a code reach that key.

I also fix the field comments that the change makes false. The comment on `isCodeLogin` says it is false until the dialog switches modes, and now it is restored at start-up. The comment on `typeLogin` says the dialog callback sets it, and now `applyLoginMode` does. `loginByCode` gets its own short comment in the same style as the `name,pwd` comment.

I do not touch the lowercase "userName" and "userPassword" keys written in `LoginListener`. Other screens probably read them, for example for silent re-login, and changing what they hold goes beyond this task. This does mean they still receive the code after a code login, as they do today.

Some edge cases remain. A user upgrading from a build that already saved a code under "UserPassword" will still see that stale value once in password mode, because nothing can tell the two apart. The next password login with remember ticked overwrites it. If the mode preference is true but no credentials are saved, the screen opens in code mode with empty fields, which is fine. `applyLoginMode` runs in `initView` after `super.initView`, the same point where the existing code already touches the bound views, so the bindings are in place. It does not touch `timeCountUtil`, which is still created afterwards.

A test should pin down four things. After a successful code login with remember ticked, "UserPassword" keeps its earlier value and the mode preference is true. A relaunch then shows the verify button, the code hints and an empty `etPwd`. Switching to password mode refills the remembered password when the checkbox is ticked and leaves the field empty when it is not. A failed login, null or `onError`, leaves the stored mode as it was.

@@ -54,6 +54,11 @@
      * response.
      */
     public final static String SP_PERMISSIONS = "LoginActivityAllPower";
+    /**
+     * Preference key under which a successful login stores whether it used an SMS code, so the
+     * screen reopens in the same mode.
+     */
+    private final static String SP_LOGIN_BY_CODE = "LoginActivityLoginByCode";
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -83,7 +88,7 @@
 
     /**
      * Login mode code handed to LoginMoreDialog when it opens: 20 in password mode and 10 in code
-     * mode, set by the dialog callback.
+     * mode, set by applyLoginMode.
      */
     private int typeLogin = 20;
     /**
@@ -92,10 +97,14 @@
      */
     private String name,pwd;
     /**
-     * Chooses the login type sent in toLogin: "2" when true, "1" when false; it is false until the
-     * dialog switches modes.
+     * Chooses the login type sent in toLogin: "2" when true, "1" when false. initView restores it
+     * from SP_LOGIN_BY_CODE and the dialog callback changes it afterwards.
      */
     private boolean isCodeLogin;
+    /**
+     * isCodeLogin as it was when login was clicked; LoginListener stores it after success.
+     */
+    private boolean loginByCode;
 
     @Override
     protected int getLayoutId() {
@@ -118,16 +127,23 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        // The mode of the last successful login is restored first, so the hints and the verify
+        // button match what the fields are about to hold.
+        isCodeLogin = SPUtil.getBoolean(mContext, SP_LOGIN_BY_CODE, false);
+        applyLoginMode(isCodeLogin);
+
         // These capitalized keys are the ones toLogin writes or blanks out. LoginListener writes
         // separate lowercase keys, which this restore does not read.
         String userName = SPUtil.getString(mContext, "UserName", "");
         String userPwd = SPUtil.getString(mContext, "UserPassword", "");
-        // If either value is non-empty, the checkbox is ticked and both fields are filled; an
-        // empty value simply sets empty text.
+        // If either value is non-empty, the checkbox is ticked and the account is filled. The
+        // password field is filled only in password mode; in code mode it waits for a new code.
         if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userPwd)) {
             cbRemember.setChecked(true);
             etAccount.setText(userName);
-            etPwd.setText(userPwd);
+            if (!isCodeLogin) {
+                etPwd.setText(userPwd);
+            }
         }
 
         // Created here, before any click can arrive, because VerifyCodeListener calls
@@ -152,11 +168,15 @@
             return;
         }
         isRememberPwd = cbRemember.isChecked();
+        loginByCode = isCodeLogin;
         // Credentials are saved or blanked out before the request goes out, so they are saved even
-        // when the login itself fails.
+        // when the login itself fails. A one-time code is never kept as the remembered password,
+        // so in code mode only the account is saved and the stored password stays as it was.
         if (isRememberPwd) {
             SPUtil.putString(mContext, "UserName", name);
-            SPUtil.putString(mContext, "UserPassword", pwd);
+            if (!loginByCode) {
+                SPUtil.putString(mContext, "UserPassword", pwd);
+            }
         } else {
             SPUtil.putString(mContext, "UserName", "");
             SPUtil.putString(mContext, "UserPassword", "");
@@ -221,6 +241,9 @@
             SPUtil.putString(mContext,"userName",name);
             SPUtil.putString(mContext, "userPassword", pwd);
             SPUtil.putTokenAndRefreshToken(mContext, result.getAccess_token(), result.getRefresh_token());
+            // The mode is remembered only once it has worked, so a failed attempt in the other
+            // mode does not change how the screen opens next time.
+            SPUtil.putBoolean(mContext, SP_LOGIN_BY_CODE, loginByCode);
 
             // Called only after the tokens have been stored.
             requestUserInfo();
@@ -255,24 +278,38 @@
         dialog.setOnLoginTypeMoreListener(new LoginMoreDialog.OnLoginTypeMoreListener() {
             @Override
             public void onClickType(boolean isType) {
-                // True selects code login. The password field is cleared only when switching to
-                // code mode; switching back keeps whatever code was typed.
+                // True selects code login. Whatever the password field holds belongs to the old
+                // mode, so it is replaced: cleared for a new code, or refilled with the remembered
+                // password when going back to password mode.
                 isCodeLogin = isType;
+                applyLoginMode(isType);
                 if (isType){
-                    tvGainVerify.setVisibility(View.VISIBLE);
-                    etAccount.setHint("请输入手机");
-                    etPwd.setHint("请输入验证码");
                     etPwd.setText("");
-                    typeLogin = 10;
                 }else {
-                    tvGainVerify.setVisibility(View.GONE);
-                    etAccount.setHint("请输入手机号或帐号");
-                    etPwd.setHint("请输入密码");
-                    typeLogin = 20;
+                    etPwd.setText(cbRemember.isChecked()
+                            ? SPUtil.getString(mContext, "UserPassword", "") : "");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the verify button and the code-login hints when isCode is true, or the password-login
+     * hints when it is false, and sets typeLogin to match. The field contents are left alone.
+     */
+    private void applyLoginMode(boolean isCode) {
+        if (isCode){
+            tvGainVerify.setVisibility(View.VISIBLE);
+            etAccount.setHint("请输入手机");
+            etPwd.setHint("请输入验证码");
+            typeLogin = 10;
+        }else {
+            tvGainVerify.setVisibility(View.GONE);
+            etAccount.setHint("请输入手机号或帐号");
+            etPwd.setHint("请输入密码");
+            typeLogin = 20;
+        }
     }
 
 
